A GL booking between accounts of two centers writes a transaction in each center, but the report-period check only looks at one of them. For a plain account-to-account booking it is the center passed in; for an invoice line it is the creditor account's center; for a bill line it is the paying account's center. A booking dated in a period that is already closed in the other center, or in a VAT account's center, is therefore written into that closed period. Every center a booking writes to should be checked, before anything is written.

The account-to-account doTransaction that takes a centerId checks one report period before it hands over to doTransactionOverridingReportPeriodCheck. It builds a CenterScope for centerId, reads the booking timestamp as a SimpleDate of that center and asks isReportPeriodClosed. If the period is closed, it throws an EJBException whose message names the date and the center. The invoice-line and bill-line methods do the same with a single center. For the invoice line that is always the creditor account's center. For the bill line it is the backend sales account's center.

The writes do not stay in that one center. The overriding method's own comment says that for accounts of two centers newGlTransaction writes one transaction per center. It writes one in the debit account's center against that center's reconciliation account, and one in the credit account's center. So a booking passes or fails on one center's period but lands in two.

Take a debit account of center 1 and a credit account of center 2, called with centerId 2. Suppose center 1's latest closed report period ends on the last day of January and the timestamp falls in mid-January. Center 2 is checked, its period is open, and the call goes through. A center-1 transaction is then written with a January booking date into a period that center 1 has already closed. With the checks I want, center 2 passes, center 1 is checked next, and the call ends with the EJBException naming center 1. Nothing is written.

The same gap exists one level up. arBooking passes the asset account's center. arToAr passes the caller's centerId, which its comment stresses is not the asset accounts' centers. Both then call the account-to-account doTransaction. A payment from an account of another center, or a move between accounts receivable of two centers, can reach a closed period in the same way. Invoice and bill lines have an extra source of cross-center writes: the VAT type's account. Each VAT amount is its own newGlTransaction, between the debitor and the VAT account for an invoice line, and between the VAT account and the expense account for a bill line. A VAT account in another center leads to a write there that nothing has checked.

The fix belongs at the points where the check happens today, not inside newGlTransaction or writeGlTransaction. The overriding entry point must still be able to skip the check. The class comment also promises that the period, block and debit-limit checks all run before the first write. Checking per write inside newGlTransaction would break that promise. The debit side of a cross-center booking is written before the credit side's reconciliation account is even looked up, so a closed period on the credit side would be found only after the debit side was on disk. So I collect all the centers a booking will write to up front and check each one, in order, before refuseBlocked and before any write.

A small private helper does the checking. It takes the timestamp and an ordered set of center ids. For each center it builds the SimpleDate once and asks isReportPeriodClosed with that center's scope from ScopeProvider. It throws the same EJBException text as today, "The report period of " plus the date plus " is closed in center " plus the center. The timestamp is read as a date of each center in turn, as the single check already does for its one center. Centers in different zones can see the same instant as different days, and each center's closed period is expressed in its own days.

The set is a LinkedHashSet, so that the center checked first is the same center as today. For the account-to-account doTransaction that is centerId, then the debitor account's center, then the creditor account's. For the invoice line it is the creditor center, then the debitor's. For the bill line it is the backend sales account's center, then the expense account's. The set also avoids checking a center twice. Ordinary bookings have both accounts in the caller's center, so the set has one member and behaviour is exactly as today: one isReportPeriodClosed call on that center. The unit test that expects an EJBException from doTransaction with centerId 100 and two center-100 accounts still gets it.

centerId stays in the account-to-account check even when it matches neither account's center. Removing it would loosen a refusal callers may count on. newGlTransaction also uses centerId to pick which side it returns. Keeping it only adds checks.

For the VAT centers, a second small helper walks the VAT list and adds each VAT type account's center. A VAT type without an account is skipped. That case already fails with its own "has no account" EJBException once the loop reaches it. Moving that failure earlier is a different change, and its message and timing should stay as they are.

The invoice line still passes the creditor's center to newGlTransaction, whichever way the credit flag turns the booking. I keep that and rewrite the comment that claims the creditor's center is the only one checked. The bill line's comment claims the same for the backend sales account's center, and I correct that too.

Two other comments become false and need mending. In arBooking the comment says the asset account's center is the center whose report period is checked. Now the asset account's center is still the one passed on and checked first, and the other account's center is checked as well. In arToAr the comment says centerId, not the asset accounts' centers, is the center whose period is checked. Now centerId is checked first and passed on, and both asset accounts' centers follow. The rewritten comments say that.

One subtle point: the exception message is built from the same SimpleDate object that was checked, instead of a second identical SimpleDate. The text does not change. CenterScope is still needed for the isReportPeriodClosed signature, so that import stays. Set and LinkedHashSet need new imports next to List.

Tests should pin down several cases. A cross-center doTransaction is refused when only the non-centerId center is closed, and nothing is written. A same-center booking still consults exactly the one period. An invoice line whose VAT account sits in a closed center is refused before its net transaction is written. A bill line whose expense account is in a closed center is refused. The message names the center that is closed. The override entry point still writes regardless of any period, which the existing override tests with accounts of centers 200 and 100 under centerId 100 already rely on.

@@ -47,7 +47,9 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dk.talnotia.eclub.gl.ar.matching.ArTransactionMatchService;
 
@@ -210,13 +212,15 @@
 
 	@Override
 	public TransactionDetailsDTO doTransaction(int centerId, Account debitorAccount, Account creditorAccount, BigDecimal amount, String description, AccountTransactionInfoType accTransactionInfoType, String note, long timestamp) throws AccountBlockedException {
-		// The report period is checked in the given center, on the booking timestamp read as a
-		// date of that center; a closed period ends the call with an EJBException before anything
-		// is written.
-		CenterScope center = ScopeProvider.getGlobal().getCenter(centerId);
-		if (isReportPeriodClosed(new SimpleDate(timestamp, centerId), center)) {
-			throw new EJBException("The report period of " + new SimpleDate(timestamp, centerId) + " is closed in center " + centerId);
-		}
+		// The report period is checked in the given center and then in the centers of the two
+		// accounts, since a cross-center booking writes a transaction in each of them; the booking
+		// timestamp is read as a date of each center, and a closed period in any of them ends the
+		// call with an EJBException before anything is written.
+		Set<Integer> centers = new LinkedHashSet<Integer>();
+		centers.add(centerId);
+		centers.add(debitorAccount.getKey().getCenter());
+		centers.add(creditorAccount.getKey().getCenter());
+		refuseClosedReportPeriod(timestamp, centers);
 		return doTransactionOverridingReportPeriodCheck(centerId, debitorAccount, creditorAccount, amount, description, accTransactionInfoType, note,
 				timestamp);
 	}
@@ -239,12 +243,16 @@
 
 	@Override
 	public TransactionsDTO doInvoiceLineTransaction(Account debitorAccount, Account creditorAccount, BigDecimal amount, List<VATTypeAndAmount> vatAmounts, String description, AccountTransactionInfoType accTransactionInfoType, String note, long timestamp, boolean credit) throws AccountBlockedException {
-		// The report period checked is always the one of the creditor account's center, whichever
-		// way the credit flag turns the booking.
+		// The creditor account's center is the one passed on to newGlTransaction, whichever way the
+		// credit flag turns the booking. Its report period is checked first, then those of the
+		// debitor account's center and of the centers of the VAT types' accounts, as a cross-center
+		// line writes transactions in each of them.
 		int centerId = creditorAccount.getKey().getCenter();
-		if (isReportPeriodClosed(new SimpleDate(timestamp, centerId), ScopeProvider.getGlobal().getCenter(centerId))) {
-			throw new EJBException("The report period of " + new SimpleDate(timestamp, centerId) + " is closed in center " + centerId);
-		}
+		Set<Integer> centers = new LinkedHashSet<Integer>();
+		centers.add(centerId);
+		centers.add(debitorAccount.getKey().getCenter());
+		addVatAccountCenters(centers, vatAmounts);
+		refuseClosedReportPeriod(timestamp, centers);
 		refuseBlocked(debitorAccount);
 		refuseBlocked(creditorAccount);
 		// Net is the gross amount less every VAT amount: 125 with one VAT amount of 25 books 100
@@ -287,12 +295,15 @@
 	 */
 	@Override
 	public TransactionsDTO doBillLineTransaction(Account backendSalesAccount, Account account, List<VATTypeAndAmount> vatAmounts, BigDecimal number, String description, AccountTransactionInfoType accTransactionInfoType, String note, long timestamp) throws AccountBlockedException {
-		// The report period checked and the centerId passed on are those of the backend sales
-		// account's center.
+		// The centerId passed on is the backend sales account's center. Its report period is
+		// checked first, then those of the expense account's center and of the centers of the VAT
+		// types' accounts, as a cross-center line writes transactions in each of them.
 		int centerId = backendSalesAccount.getKey().getCenter();
-		if (isReportPeriodClosed(new SimpleDate(timestamp, centerId), ScopeProvider.getGlobal().getCenter(centerId))) {
-			throw new EJBException("The report period of " + new SimpleDate(timestamp, centerId) + " is closed in center " + centerId);
-		}
+		Set<Integer> centers = new LinkedHashSet<Integer>();
+		centers.add(centerId);
+		centers.add(account.getKey().getCenter());
+		addVatAccountCenters(centers, vatAmounts);
+		refuseClosedReportPeriod(timestamp, centers);
 		refuseBlocked(backendSalesAccount);
 		refuseBlocked(account);
 		// Unlike an invoice line, the number is booked as it stands and is not reduced by the VAT
@@ -497,6 +508,29 @@
 		return transaction;
 	}
 
+	/**
+	 * Refuses a booking whose timestamp falls in a closed report period of any of the given centers, checked in their
+	 * order; the timestamp is read as a date of each center in turn.
+	 */
+	private void refuseClosedReportPeriod(long timestamp, Set<Integer> centerIds) {
+		for (int centerId : centerIds) {
+			SimpleDate date = new SimpleDate(timestamp, centerId);
+			if (isReportPeriodClosed(date, ScopeProvider.getGlobal().getCenter(centerId))) {
+				throw new EJBException("The report period of " + date + " is closed in center " + centerId);
+			}
+		}
+	}
+
+	/** Adds the centers of the VAT types' accounts; a VAT type without an account is left to fail when its line is written. */
+	private static void addVatAccountCenters(Set<Integer> centers, List<VATTypeAndAmount> vatAmounts) {
+		for (VATTypeAndAmount vat : vatAmounts) {
+			Account vatAccount = vat.getVatType().getAccountEntity();
+			if (vatAccount != null) {
+				centers.add(vatAccount.getKey().getCenter());
+			}
+		}
+	}
+
 	private static void refuseBlocked(Account account) throws AccountBlockedException {
 		// A blocked account is refused with its key, global id and name.
 		if (account.isBlocked()) {
@@ -540,7 +574,8 @@
 			// Only a debit is held to the debit limit, and this check runs before the GL write.
 			ar.checkDebitMax(amount);
 		}
-		// The asset account's center is the center whose report period is checked. Debited with
+		// The asset account's center is the center passed on; its report period is checked first,
+		// then that of the other account's center. Debited with
 		// 50, the asset account is debited 50 and the other account credited 50; credited, the two
 		// accounts swap sides.
 		AccountTransaction gl = doTransaction(center, arDebited ? arAccount : other, arDebited ? other : arAccount, amount, description, infoType, note,
@@ -585,8 +620,8 @@
 		// A null timestamp means now; the same time is used for the GL transaction and both
 		// account receivable transactions.
 		long time = timestamp == null ? ServerTimeSource.getMillis() : timestamp.longValue();
-		// centerId, not the asset accounts' centers, is the center whose report period is checked
-		// and which is passed to newGlTransaction.
+		// centerId is the center whose report period is checked first and which is passed to
+		// newGlTransaction; the asset accounts' centers are checked after it.
 		AccountTransaction gl = doTransaction(centerId, debitAccount, creditAccount, amount, description, infoType, note, time).getLocalTransaction();
 		// The due date defaults from the debitor's asset account center and is shared by both
 		// sides.
